The download list shows only a state text, a percentage and a bar for each task. Users cannot tell how large a file is or how much of it has already arrived, which matters for big downloads on slow or metered connections. When the server does not report a length yet, the row shows nothing but the state, even though bytes are already coming in. Each row should show the amount received and the total size in readable units (B, KB, MB, GB) next to the percentage. When the total is unknown, it should show the amount received so far.

Today each row of the download list is built in getView of the inner adapter. It sets the file name, then takes info.getState().getText() as the state string. Only when info.getFileLength() is greater than zero does it append two spaces, the percentage computed as info.getProgress() * 100 / info.getFileLength(), and a percent sign. The progress bar repeats that same expression in a ternary, and uses 0 when the length is not positive. Neither byte count is shown to the user. Both are already available on DownloadInfo, and the row only turns them into a ratio.

That leaves two gaps. With a known length, a row reading "25%" says nothing about whether the file is 2 KB or 2 GB. With an unknown length (zero or less), the row shows only the state text, even while progress is climbing. From the row alone a user cannot tell a stalled task from one that is receiving data. The screen's whole job is to report download progress, so showing the sizes belongs here and not in the manager.

I want the state line to carry the sizes. There is no spare TextView in the row layout to put them in, and I do not want to touch the layout for this. With a known length, the text becomes the state, two spaces, the percentage and "%", two more spaces, then received size, a slash and total size. With an unknown length and a positive progress, it becomes the state, two spaces and the received size. With an unknown length and no progress yet, the text stays the bare state as today. The percentage and its position in the string stay exactly where they are now, so anything reading that prefix still sees the same thing.

Sizes need a readable form. I add a small formatSize helper to the adapter. It prints whole bytes with "B" below one kilobyte. Above that it divides by 1024, 1024² or 1024³ and prints one decimal with "KB" or "MB", or two decimals with "GB". The thresholds come from three constants, SIZE_KB, SIZE_MB and SIZE_GB, on the activity. I use binary multiples because the percentage already works on raw bytes and download sizes are usually shown that way. String.format gets Locale.US, so the decimal separator is always a point. Otherwise, on a device set to a locale with a comma, the row would read "2,0KB/…", which sits badly next to the slash.

The percentage expression now appears twice, once for the text and once for the bar. I move it into a percentOf helper that takes progress and length as long and returns an int. getView computes it once, inside the same fileLength > 0 guard, and hands the value to both the text and progressBar.setProgress. percent starts at 0, so the bar still shows 0 for an unknown length, as the old ternary did. There is still no division by zero. The comment that explained multiplying before dividing moves onto the helper, together with its worked example, because that is where the arithmetic now lives.

Since the parameters are long, the multiplication by 100 happens in long arithmetic whatever the getter types turn out to be. The existing cast to int for the bar suggests they are probably long already, so the digits printed stay the same for every realistic percentage. I leave values above 100 (progress larger than length) alone and do not clamp them. That is not what this change is about, and the old code did not clamp either.

Take a worked example with progress 512 and length 2048. Today the state text is the state plus "  25%" and the bar is at 25. After the change, percentOf gives 51200 / 2048 = 25. formatSize(512) is "512B" because 512 is below SIZE_KB. formatSize(2048) is 2048 / 1024.0 = 2.0, formatted as "2.0KB". The row reads the state plus "  25%  512B/2.0KB", and the bar is still at 25.

Now an unknown length: length 0 and progress 3000. Today the row shows only the state text and the bar is at 0. After the change the else-if branch fires because progress is positive. 3000 / 1024.0 is about 2.93, formatted with one decimal as "2.9KB", so the row reads the state plus "  2.9KB". The bar stays at 0 because percent was never assigned. With length 0 and progress 0, neither branch runs and the row is identical to today's.

A larger case checks the other units. Progress 5,242,880 of 1,073,741,824 gives 524,288,000 / 1,073,741,824, which truncates to 0 percent. The sizes are "5.0MB" and "1.00GB", the latter from the GB branch with two decimals. So the row reads the state plus " 0% 5.0MB/1.00GB". The boundaries are strict less-than comparisons, so exactly 1024 bytes prints as "1.0KB" and not "1024B".

No callers change. The screen is still opened by an Intent for the class, and a demo test follows into it, so the class name, the listener wiring in initialize and the cleanup in release stay as they are. The adapter still reads everything from the manager on each call. The header comment of the file and the Chinese class comment both list what a row shows, so I extend both to mention the sizes, and they stay true.

I considered putting the formatting on DownloadInfo or in the manager. Those classes belong to the download package and other code may depend on them. This screen is the only place that turns bytes into text, so the helpers stay private to the adapter. I also considered Android's Formatter.formatFileSize. It depends on the device locale and on the platform version, and it mixes decimal and binary units. A ten-line helper gives fixed, predictable text that a test can check.

A test should pin the row text for the three cases above: a known length giving the percentage plus received/total, an unknown length with progress showing only the received size, and an unknown length without progress showing the bare state. It should also check formatSize at the 1023/1024 boundary and in the MB and GB ranges, and check that the bar value still equals the percentage, or 0 when the length is unknown.

@@ -1,11 +1,14 @@
 /*
  * Shows every task held by the DownloadManager as a list row with file name, state text,
- * percentage and progress bar. The adapter keeps no copy of the tasks: it reads count, items and
+ * percentage, received and total size, and progress bar. When the total size is not known yet,
+ * the row shows the size received so far. The adapter keeps no copy of the tasks: it reads count, items and
  * rows from the manager on each call, so a change only needs notifyDataSetChanged. initialize
  * creates the adapter before making this screen the manager's change listener, and release, run
  * from onDestroy, removes the listener again.
  */
 package com.almetor.platform.activity;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 import com.master.mtutils.view.annotation.ViewInject;
 
 /**
- * 下载管理：显示下载列表中每个任务的名称、状态和进度
+ * 下载管理：显示下载列表中每个任务的名称、状态、进度以及已下载大小和总大小
  */
 @ActivityFeature(layout = R.layout.activity_download)
 public class DownloadActivity extends MBaseActivity implements DownloadManager.OnDownloadChangeListener {
+
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 
 	@ViewInject(R.id.download_listview)
 	private ListView listView;
@@ -87,18 +94,49 @@
 			DownloadManager.DownloadInfo info = downloadManager.getDownloadInfo(position);
 			((TextView) convertView.findViewById(R.id.item_download_name_txt)).setText(info.getFileName());
 			String state = info.getState().getText();
+			int percent = 0;
 			// A file length of 0 or less means the size is not known yet: the state text gets no
-			// percentage, the bar shows 0, and there is no division by zero.
+			// percentage and no total, only the size received so far once there is any; the bar
+			// shows 0, and there is no division by zero.
 			if (info.getFileLength() > 0) {
-				// Multiplying before dividing keeps integer division from rounding down to 0:
-				// progress 512 of 2048 gives 51200 / 2048 = 25, shown as the state text plus "
-				// 25%".
-				state = state + "  " + (info.getProgress() * 100 / info.getFileLength()) + "%";
+				percent = percentOf(info.getProgress(), info.getFileLength());
+				// Progress 512 of 2048 is shown as the state text plus "  25%  512B/2.0KB".
+				state = state + "  " + percent + "%  " + formatSize(info.getProgress()) + "/"
+						+ formatSize(info.getFileLength());
+			} else if (info.getProgress() > 0) {
+				// Progress 3000 with an unknown length is shown as the state text plus "  2.9KB".
+				state = state + "  " + formatSize(info.getProgress());
 			}
 			((TextView) convertView.findViewById(R.id.item_download_state_txt)).setText(state);
 			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.item_download_progress);
-			progressBar.setProgress(info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0);
+			progressBar.setProgress(percent);
 			return convertView;
+		}
+
+		/**
+		 * Percentage of the file received. Multiplying before dividing keeps integer division
+		 * from rounding down to 0: progress 512 of 2048 gives 51200 / 2048 = 25. The length must
+		 * be greater than 0.
+		 */
+		private int percentOf(long progress, long length) {
+			return (int) (progress * 100 / length);
+		}
+
+		/**
+		 * Byte count as readable text: whole bytes below 1KB, one decimal for KB and MB, two for
+		 * GB, always with a decimal point so the row reads the same in every locale.
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < SIZE_KB) {
+				return bytes + "B";
+			}
+			if (bytes < SIZE_MB) {
+				return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+			}
+			if (bytes < SIZE_GB) {
+				return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+			}
+			return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
 		}
 	}
 }
